On the flash-sale tab, pressing back always leaves the screen, even when the shopper has followed several links inside the page. They lose their place and must start again from the top.

Back should return to the previous page in the tab while there is one, and leave the screen only when there is none. A press must never land on a mall page that was stopped for lacking its parameters, nor appear to do nothing. After a change of mall or login state, pages opened before it must not be reachable this way.

Today doBackPressed returns false unconditionally, and its comment says this reports the press as not handled. Whatever the shopper has opened inside the WebView, the fragment never claims the press, so the host decides, and it most likely closes or switches the screen. The WebView keeps its own history all this time, and nothing in this method asks it anything.

The obvious answer is canGoBack followed by goBack. That goes wrong here because of how onPageStarted treats mall pages. When such a page lacks memberId, companyNo, mallId or version, it is stopped and needReload is set, and onPageFinished then loads a rebuilt address. One tapped link can therefore probably leave two history entries: the bare one and the complete one.

Take a shopper on page A, complete, who taps a bare link to page B. The history is then probably A, bare B, complete B, with current index 2. A plain goBack lands on bare B, onPageStarted stops it, onPageFinished loads complete B, and the shopper is back where they began. Every further press repeats the loop, which is worse than leaving the screen.

So I want to read the history rather than trust a single step. copyBackForwardList gives the entries and the current index, and goBackOrForward can jump several at once. Walking down from the current entry and skipping anything onPageStarted would stop gives the right target. In the example, index 1 is skipped, index 0 is accepted, and the jump is 2 entries, straight to A. Under the present lines the same press just returns false.

The test for a bare page has to be the same in both places, or the loop can return as soon as the two drift apart. I move the condition out of onPageStarted into lacksRequiredParams and call it from there and from the history walk. The substring checks themselves stay as they are: an address with memberId and companyNo but no mallId is still stopped and still marked for reload. The comment giving that example moves along with the condition.

A second kind of entry is worth skipping: one with the same address as the page on screen. If the shopper on complete A taps a bare link to A, the rebuilt address can equal the one they had, and the history holds A, bare A, A. Stepping to the first A would look like a press that did nothing. With the equality check the walk finds no other page, returns 0, and the press goes to the host as it does now.

Then there is the change of mall or login state. applyMember builds a fresh flash-sale address with the new company number, and the login branch of onReceiverCallback rebuilds the page now shown with the new member. The older entries still carry the earlier memberId and companyNo. They contain all the required names, so the walk would accept them, and a shopper who has just logged out could step back to a page opened as the previous member.

I consider comparing each entry's memberId and companyNo with the present values. The values do not come from one rule, though: the rebuild in onPageFinished takes the member number from app.getMember() and the one in applyMember from the lookup's result, and companyNo may be missing after a failed lookup. A false mismatch would cut the history short for no visible reason. Dropping the old entries with clearHistory expresses the intent directly and needs no guess about how the address was encoded.

clearHistory keeps the current entry, so it must run once the rebuilt page is that entry. Calling it right before loadUrl would keep exactly the page I want gone. Calling it at the next onPageFinished is not safe either, since an earlier load that is being cancelled may still report its finish. Hence two flags: historyResetPending is set when the address is rebuilt, onPageStarted turns it into clearHistoryOnFinish, and onPageFinished acts only on the second.

The clearing sits in an else branch behind needReload. If the rebuilt address redirects to a bare mall page, that page is stopped, its finish goes to the reload branch, and clearHistoryOnFinish survives until the complete page finishes. While either flag is set, stepsToPreviousPage returns 0, so back keeps today's behaviour until the old entries are gone. That also covers a mall change made without a network, where loadPage probably shows the error view and starts no load.

doBackPressed also has to cope with the error view. That view probably hides the WebView, so going back in the history alone could change a page nobody sees. Before jumping I make webView visible and emptyView gone; if the earlier page fails as well, the existing error handling should bring the error view back. I leave the cache mode alone, because it is no part of this request.

Two smaller points belong in the same method. If the press falls between the stop of a bare page and its finish, needReload is still true and the reload would pull the shopper forward again, so I clear it before jumping. And I answer only when the fragment is visible, so that a hidden flash-sale tab never swallows a press meant for another screen.

Some limits remain. If the shopper taps a link before the first rebuilt page has finished, the clearing happens at a later finish and the entry page can be lost from the history; back then leaves the screen, as it does now. The host must also pass its back presses to doBackPressed and treat true as handled, which the existing comment implies but which I still have to check. The activity creates the fragment through the constructor taking an Activity, and I do not touch that.

A test should pin the walk first: A, bare B, complete B at index 2 gives 2; A, bare A, A gives 0; a single entry or an empty history gives 0. It should then check that a login change makes doBackPressed return false at once, and still false after the rebuilt page has finished, until a new link is followed. Finally, a press accepted while the error view is showing should leave webView visible and emptyView gone.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,6 +111,16 @@
      */
     private String      currentUrl = null; // 当前页面地址
     private boolean     needReload = false; // 在开始加载页面时，url中可能未携带会员信息，且在页面加载完成后再重新加载
+    /**
+     * Set when the page address is rebuilt for another mall or login state. Everything already in
+     * the WebView history then belongs to the earlier state, so back presses must not reach it.
+     */
+    private boolean     historyResetPending = false;
+    /**
+     * Takes over from historyResetPending once the rebuilt page has started; onPageFinished then
+     * drops the older history entries.
+     */
+    private boolean     clearHistoryOnFinish = false;
     private GEApplication app = null;
     
 	//***************广播相关***************
@@ -140,6 +151,58 @@
 	    // equalsIgnoreCase(null) is false. The same check limits geolocation grants in the
 	    // WebChromeClient.
 	    return "m.shop.example".equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+	
+	/**
+	 * Tells whether url is a mall page without one of the names memberId, companyNo, mallId or
+	 * version. Such a page is stopped in onPageStarted and reloaded with a rebuilt address, so it
+	 * is never a page the user can stay on.
+	 */
+	private boolean lacksRequiredParams(String url)
+	{
+	    // These are plain substring tests anywhere in the URL. Example: a mall page with
+	    // "?memberId=1&companyNo=2" lacks "mallId", so the result is true.
+	    return isMallHost(url)
+	            && (!url.contains("memberId")
+	                    || !url.contains("companyNo")
+	                    || !url.contains("mallId")
+	                    || !url.contains("version"));
+	}
+	
+	/**
+	 * Returns how many history entries a back press has to go back to reach the previous page, or
+	 * 0 when there is no such page. Example: for the history A, B without parameters, B with
+	 * parameters, the result on the last entry is 2.
+	 */
+	private int stepsToPreviousPage()
+	{
+	    // Until the rebuilt page has finished, the history still holds pages of the earlier mall
+	    // or login state.
+	    if (historyResetPending || clearHistoryOnFinish)
+	    {
+	        return 0;
+	    }
+	    
+	    WebBackForwardList history = webView.copyBackForwardList();
+	    int current = history.getCurrentIndex();
+	    // The index is -1 for an empty history and 0 on the first page.
+	    if (current <= 0)
+	    {
+	        return 0;
+	    }
+	    
+	    String shownUrl = history.getItemAtIndex(current).getUrl();
+	    for (int i = current - 1; i >= 0; i--)
+	    {
+	        String url = history.getItemAtIndex(i).getUrl();
+	        // A page without parameters would only be reloaded forward again, and the address
+	        // already shown would look like a back press that did nothing.
+	        if (!lacksRequiredParams(url) && !url.equals(shownUrl))
+	        {
+	            return current - i;
+	        }
+	    }
+	    return 0;
 	}
 	
 	// 组装URL地址
@@ -471,8 +534,27 @@
 	@Override
 	public boolean doBackPressed()
 	{
-	    // Reports the back press as not handled by this fragment.
-	    return false;
+	    // A hidden fragment must not swallow a back press meant for another screen.
+	    if (!this.isVisible())
+	    {
+	        return false;
+	    }
+	    
+	    int steps = stepsToPreviousPage();
+	    if (0 == steps)
+	    {
+	        // Reports the back press as not handled by this fragment.
+	        return false;
+	    }
+	    
+	    // A page stopped for missing parameters must not be reloaded over the page we return to.
+	    needReload = false;
+	    
+	    // The error view may be covering the page; a failing load shows it again.
+	    webView.setVisibility(View.VISIBLE);
+	    emptyView.setVisibility(View.GONE);
+	    webView.goBackOrForward(-steps);
+	    return true;
 	}
 	
 	@Override
@@ -610,6 +692,10 @@
                     openExchangeActivity();
                 }
 	        }
+	        
+	        // Pages opened under the earlier login state carry its member number, so back presses
+	        // must not return to them.
+	        historyResetPending = true;
 	        
 	        // Rebuilds the page now shown, taken from webView.getUrl(): logged-out users get an
 	        // empty memberId, logged-in users their member number. companyNo comes from the last
@@ -720,6 +806,12 @@
 		            Logger.w(this, "onPageFinished need to load: " + currentUrl);
 		            view.loadUrl(currentUrl);
 		        }
+		        else if (clearHistoryOnFinish)
+		        {
+		            // The rebuilt page is now the current entry, the only one clearHistory keeps.
+		            clearHistoryOnFinish = false;
+		            view.clearHistory();
+		        }
 		    }
 			
 			@Override
@@ -730,10 +822,16 @@
 		        // builds from it.
 		        currentUrl = url;
 		        
-		        // These are plain substring tests anywhere in the URL. Example: a mall page with
-		        // "?memberId=1&companyNo=2" lacks "mallId", so it is stopped and marked for
-		        // reload.
-		        if (isMallHost(url) && (!url.contains("memberId") || !url.contains("companyNo") || !url.contains("mallId") || !url.contains("version")))
+		        // Waiting for this start keeps a late onPageFinished of the page being replaced
+		        // from clearing the history too early.
+		        if (historyResetPending)
+		        {
+		            historyResetPending = false;
+		            clearHistoryOnFinish = true;
+		        }
+		        
+		        // A mall page without its parameters is stopped and marked for reload.
+		        if (lacksRequiredParams(url))
 		        {
 		            Logger.w(this, "not contains necessary params");
 		            webView.stopLoading();
@@ -936,6 +1034,9 @@
 			        memberNo,
 			        companyNo,
 			        mobile);
+			// Earlier pages may belong to another mall or member, so back presses must not return
+			// to them. Offline nothing is loaded yet, and the flag waits for the retry.
+			historyResetPending = true;
 			loadPage();
 			refreshView.finishRefresh();
 			updateRefreshTime();
